The package tests only ever move forward: list, detail dashboard, then continue to the exam screens. Nothing checks what happens when a user opens a package's detail dashboard and goes back without continuing. In that case the detail dashboard should leave the screen, My packages should still be on the back stack, and the tapped package should not be saved as the chosen one. That last check matters because later screens read the chosen package from the preferences. The row layout and tap steps are also copied between tests and should be shared before a third test needs them.

Today the file has three tests that reach the package list through openMyPackages. Two of them, myPackagesListsTheUsersPackagesAfterTheUpdateOffer and aPackageOpensItsDetailDashboardWhichContinuesToThePackageHome, then repeat the same pair of calls. Each measures the RecyclerView with exact 480 by 800 specs and lays it out at 0, 0, 480, 800 so that getChildAt(0) returns a real row. The detail test goes further. It taps that row, awaits detailDashNavFragment, asserts it, and fetches the DetailDashNavFragment root. Only after that does it look at counts and press continue.

What no test covers is backing out of the detail dashboard. The only path exercised is the one through detail_dash_continue_exam_frag_btn. That test asserts that continuing moves to nav_exam_fragment and that PrefConfig afterwards reads "11" for readPackage_id and "1" for readAuthorsExsits. The comment there says continuing is what stores the chosen package. Leaving without continuing is just as normal for a user, and it is untested. If the detail dashboard ever wrote the package id on open, or if its navigation popped My packages off the stack, the current suite would stay green.

I want a new test that logs in as the account owning one package and opens that package's detail dashboard. The test then pops the back stack and checks three things. First, the current destination is no longer detailDashNavFragment. Second, My packages is still on the back stack. Third, the preferences do not hold "11" as the package id.

Writing that test means a third copy of measure, layout, tap, await and assert. That is the awkwardness I want to remove first. I plan two private static helpers next to openMyPackages. One, layOut, takes the RecyclerView and does the 480 by 800 pass, carrying the existing comment about why exact specs matter. The other, openFirstPackage, takes the activity. It calls openMyPackages, finds dash_nav_recyclerView, lays it out and clicks the first child. It then awaits detailDashNavFragment, asserts that it is current, and returns the DetailDashNavFragment root. The assert stays inside the helper for the same reason openMyPackages asserts after its await: await gives up silently, so a missing navigation has to fail at the assert.

I prefer a helper that returns the detail root over one that returns the NavController or the list. Both callers want the detail view, and the existing test already gets its NavController from DashTest.nav(activity) before the helper runs. openMyPackages itself calls DashTest.nav(activity) again. The existing test depends on that returning the same controller, since it awaits on its own nav after openMyPackages navigated, so it is probably safe to keep doing that. I also keep layOut separate from openFirstPackage rather than folding it into openMyPackages. anEmptyPackageListShowsTheNoPackagesText deliberately skips the layout pass, and its comment says no layout pass is needed. Forcing one on every caller would quietly change what that test does.

In the first list test, layOut replaces the two specs and the layout call. The assertions that follow keep their values. The item count is still 1, the row texts are still "Class 10 Science" and "Class Based Package", and the empty text is still GONE. In the detail test, the block from launch to fetching the detail root becomes a launch, the nav lookup and one openFirstPackage call. Everything after that is untouched: both "2" counts, the visible best-5 "none" text, the continue click, the nav_exam_fragment await and assert, and the two preference checks. No check is dropped. Each step the old lines asserted is still asserted, only inside the helper.

For the back navigation I use nav.popBackStack() and wrap it in assertTrue. It returns false when there was nothing to pop, and that would mean the detail dashboard was the root, which is wrong here. After popping I idle the main looper and await a destination other than detailDashNavFragment. I follow the await with assertNotEquals on the current destination id, because the await alone proves nothing.

The My packages check needs care. openMyPackages shows that the update dialog appears after the version reply is handled. When My packages comes back into view, its view is probably recreated and may ask for the version again. The update dialog could then sit on top of it. So I do not assert that dashboardNavFragment is the current destination. I use the same pattern theDashboardDialogOpensMyPackages already uses: getBackStackEntry(R.id.dashboardNavFragment) throws when the destination is absent, so comparing its destination id passes whether My packages is current or sits under a dialog. The test stays honest without guessing whether a second update offer comes up.

The preference check is assertNotEquals("11", prefConfig.readPackage_id()), built the same way the existing test builds its PrefConfig from RuntimeEnvironment.getApplication(). I avoid asserting an exact default value. The file never shows what readPackage_id returns when nothing has been stored; it might be null or an empty string, and I should not rest a check on that. Login fills the user, unique id and profile, per the header comment, so nothing before the tap should have put "11" there. The only claim the test makes is the one the existing comment implies: the package becomes the chosen one only by continuing.

To make the cases concrete, take the account asha@example.com with password asha123. In the existing flow after continue, readPackage_id gives "11" and the destination is nav_exam_fragment. In the new flow, after the tap the destination is detailDashNavFragment, just as the shared helper asserts. After popBackStack it is something else, and My packages is found on the back stack. readPackage_id must then be anything but "11". If the detail dashboard ever started writing the id on open, the old suite would not notice, while the new test would fail on its last assert.

Two imports are needed, assertNotEquals and assertTrue, added as static imports from org.junit.Assert beside assertEquals. Nothing else new is called. NavController, Looper, shadowOf, DetailDashNavFragment, PrefConfig and RuntimeEnvironment are all already imported and used in the same ways. The header comment currently explains the server, the login, openMyPackages and the forced layout. I extend it to name layOut and openFirstPackage and mention that one test backs out of the detail dashboard, so the top of the file still describes how the tests are put together.

Edge cases I considered: if the click on the first row ever needs the server reply before navigating, the await inside the helper absorbs that just as the inline code did. If popping lands on the update dialog, the destination is updateDialogFragment, which is not detailDashNavFragment, so the await ends and the back stack check still holds. The test leaves its server to the @After stop as every other test does, so a failure in the new test leaves no server running.

@@ -5,11 +5,16 @@
  * activity and drives its NavController. openMyPackages is the shared entry: it navigates to the
  * list, waits for the update dialog the server's version reply brings up, closes that dialog, and
  * returns the list's root once loading ends. RecyclerView rows only exist as children after a
- * measure and layout pass, so tests that read rows force one at 480 by 800 first.
+ * measure and layout pass, so tests that read rows force one at 480 by 800 first through layOut.
+ * openFirstPackage builds on openMyPackages and taps the first row, returning the detail
+ * dashboard's root, so the tests that go past the list share one path into it, including the one
+ * that backs out of the detail dashboard without continuing.
  */
 package com.teldenix.thinkspace.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,15 +85,34 @@
         return root;
     }
 
+    /** Forces a measure and layout pass at 480 by 800 so the list's rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        // Exact 480 by 800 specs make RecyclerView create and attach its rows, so getChildAt(0) is
+        // not null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Opens My packages, taps the first package and returns the root of its detail dashboard. */
+    private static View openFirstPackage(StartActivity activity) throws InterruptedException {
+        NavController nav = DashTest.nav(activity);
+        RecyclerView list = openMyPackages(activity).findViewById(R.id.dash_nav_recyclerView);
+        layOut(list);
+        // Tapping the first row navigates to its detail dashboard once the server reply is
+        // handled.
+        list.getChildAt(0).performClick();
+        DashTest.await(() -> nav.getCurrentDestination().getId() == R.id.detailDashNavFragment);
+        // await gives up silently, so this assert is what fails a tap that never navigated.
+        assertEquals(R.id.detailDashNavFragment, nav.getCurrentDestination().getId());
+        return DashTest.shown(activity, DetailDashNavFragment.class).requireView();
+    }
+
     @Test
     public void myPackagesListsTheUsersPackagesAfterTheUpdateOffer() throws Exception {
         DashTest.login(server, "asha@example.com", "asha123");
         View root = openMyPackages(DashTest.launch());
         RecyclerView list = root.findViewById(R.id.dash_nav_recyclerView);
-        // Exact 480 by 800 specs make RecyclerView create and attach its rows, so getChildAt(0) is
-        // not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // This seed account owns exactly one package on the server.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
@@ -112,15 +136,8 @@
         DashTest.login(server, "asha@example.com", "asha123");
         StartActivity activity = DashTest.launch();
         NavController nav = DashTest.nav(activity);
-        RecyclerView list = openMyPackages(activity).findViewById(R.id.dash_nav_recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Tapping the first row, the only package, navigates to its detail dashboard once the
-        // server reply is handled.
-        list.getChildAt(0).performClick();
-        DashTest.await(() -> nav.getCurrentDestination().getId() == R.id.detailDashNavFragment);
-        assertEquals(R.id.detailDashNavFragment, nav.getCurrentDestination().getId());
-        View detail = DashTest.shown(activity, DetailDashNavFragment.class).requireView();
+        // The first row is the only package of this account.
+        View detail = openFirstPackage(activity);
         // Both counts come from the server's data for package 11: two subjects and two mocks.
         assertEquals("2", ((TextView) detail.findViewById(R.id.detail_dash_subject_count_txt)).getText().toString());
         assertEquals("2", ((TextView) detail.findViewById(R.id.detail_dash_mocks_count_txt)).getText().toString());
@@ -139,6 +156,28 @@
     }
 
     @Test
+    public void backingOutOfTheDetailDashboardReturnsToMyPackagesWithoutChoosingThePackage() throws Exception {
+        DashTest.login(server, "asha@example.com", "asha123");
+        StartActivity activity = DashTest.launch();
+        NavController nav = DashTest.nav(activity);
+        openFirstPackage(activity);
+
+        // Going back instead of pressing continue leaves the detail dashboard.
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        DashTest.await(() -> nav.getCurrentDestination().getId() != R.id.detailDashNavFragment);
+        assertNotEquals(R.id.detailDashNavFragment, nav.getCurrentDestination().getId());
+        // My packages may be current or sit under an update dialog its view asked for again, so
+        // the back stack is checked the same way theDashboardDialogOpensMyPackages does.
+        assertEquals(R.id.dashboardNavFragment, nav.getBackStackEntry(R.id.dashboardNavFragment).getDestination().getId());
+
+        // Only continuing stores the chosen package, so backing out must not leave package 11 in
+        // the preferences.
+        PrefConfig prefConfig = new PrefConfig(RuntimeEnvironment.getApplication());
+        assertNotEquals("11", prefConfig.readPackage_id());
+    }
+
+    @Test
     public void theDashboardDialogOpensMyPackages() throws Exception {
         DashTest.login(server, "asha@example.com", "asha123");
         NavController nav = DashTest.nav(DashTest.launch());
